The success paths of the booking task tests check less than the error path does. Most successful calls never check that the task reported success, so a reply that went to onError, or was cancelled, would only surface as an odd data assertion. Nothing catches a task that calls its listener twice, such as onResult followed by onError, or one that leaves an error popup open after a good reply. Every call should confirm that exactly one callback fired, and that it was the expected one. Successful calls should also confirm that a result arrived, no error came, and no popup stays showing.

The helper `call` builds a task around a `Reply`, executes it, and idles until `reply.done` is true. It then idles once more for popups and returns. `Reply` sets `done` in all three callbacks, so the helper returns after whichever callback comes first. It cannot tell which one that was, and it cannot tell whether another came after it.

The success tests handle this unevenly. The all-data test asserts `r.error` is null. The bus test reads `services.result` for the first call only. The four later bus calls and the events call check nothing about the reply itself. They move straight to the `ManagerData` lists.

For the empty-route call this is a real hole. That check asserts the timing lists and facilities are empty. It also depends on the parser replacing what the earlier timing call left. If that task went to onError, the parser would never run, and the lists would still hold the three earlier timings. The check would then fail with a message about non-empty lists instead of pointing at the failed reply. If the parse-and-replace behaviour ever changes, the call's own outcome is what tells the two cases apart, and right now nothing states it.

There are two failure modes the current `Reply` cannot see at all. A task that calls onResult and then onError leaves `result` set, `error` set and `done` true. No success test looks at `error` after the first call, so this passes. A task that shows its error popup even when the reply is fine would also pass, because only the error test looks at dialogs.

I want `Reply` to record which callbacks it received, in order. I also want two levels of checking on top of that.

The first level goes in `call` and applies to every call. After both idles, exactly one callback must be recorded. Its message includes the recorded names, so a double callback reads as "callbacks: [onResult, onError]" and not as a bare count.

The second level is a new success helper next to `call`. It wraps `call` and asserts the recorded callbacks are exactly ["onResult"], `error` is null and `result` is not null. It also asserts that the latest dialog is either absent or no longer showing. Every successful call in the movie, bus and events tests moves to this helper. The error test keeps `call`, because its replies are meant to fail. It gains an explicit check that `refused.callbacks` and `failed.callbacks` each equal ["onError"].

I record the callback names rather than keep a counter. The extra information is cheap, and it makes the failure message useful. The list is `Collections.synchronizedList`, because the callbacks may run on another thread while the test reads the list afterwards. This matches why the other fields are volatile. Each callback adds its name before setting `done`. The existing ordering remarks stay true: parsing still happens before `done`, and anything the test reads after `done` was written before it.

I considered adding `expectSuccess` as a boolean parameter to `call` instead of a second helper. The call sites read better with a named helper. A boolean would also have to be passed at every error call, where it means nothing. I also considered asserting that no dialog was ever shown on success. WebTask probably shows a progress dialog while it loads, and that dialog would be the latest one. So the check is deliberately "no dialog, or a dialog that is no longer showing". That holds for a dismissed progress dialog and fails for an error popup left open.

Now some examples. For the refused seating plan with show "999", the recorded list is ["onError"]. The existing assertions on "Unknown show." and the popup still hold, and the new one passes. For the stopped server, the list is also ["onError"], and the connection-error checks stay as they are. Take the empty-route timing call under today's helper, with a task that errors out. The first failure is the `isEmpty` assertion on stale data. With the success helper, it fails first on ["onError"] against ["onResult"], which names the real cause. A task that fires onResult and then onError fails today's tests only at the all-data test's `assertNull(r.error)`. Under the new helper it fails in `call` with "callbacks: [onResult, onError]".

There is one timing limit I should be honest about. A second callback that arrives only after the popup idle finishes cannot be seen. The helper returns once `done` is set and the queued work has drained. Anything the task posts while finishing should have run by then, so this covers the likely shapes of a double callback. It does not cover a callback delivered arbitrarily later, and the comment near the check should not claim that it does.

Some other lines have to change with this. The `allDataReply` test drops its own `assertNull(r.error)` and the local `r`, because the helper asserts the same thing and more. The `services` variable in the bus test stays, taken from the helper's return value, since it still reads `result`. The file header gets a sentence about the success checks. The `onCancelled` comment changes, because a cancel now also records itself and no longer "sets only done". The class comment for `Reply` mentions the callback record. `java.util.Collections` has to be imported for the synchronized list and for `singletonList` in the comparisons.

No checks are dropped or loosened. Every existing data assertion stays in place, and the only assertion removed, on `r.error`, moves into the helper unchanged. The error test keeps its message and popup checks and adds the callback checks. What the tests now pin down is the listener contract. One task produces exactly one callback. A good reply produces onResult with a result and no error. Failures produce onError with no result. No popup outlives a successful reply.

@@ -5,7 +5,8 @@
  * runs inside onResult, so the ManagerData lists are filled by the time call returns and the test
  * reads them. Because ManagerData is app-wide, each parse replaces what an earlier call left; the
  * empty-route check depends on that. Error tests check both the message passed to onError and the
- * dialog that shows it.
+ * dialog that shows it. Every call checks that the task made exactly one callback; successful calls
+ * also check that it was onResult, with a result and no error, and that no popup stays open.
  */
 package com.welvivik.bilalbooking.web;
 
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -81,9 +83,8 @@
 
     @Test
     public void allDataReplyFillsMoviesCitiesDatesCinemasShowsBannersAndUpcoming() {
-        Reply r = call(l -> WebTaskFactory.getAllData(activity, l, "31.5204", "74.3587"),
+        ok(l -> WebTaskFactory.getAllData(activity, l, "31.5204", "74.3587"),
                 o -> WebParserFactory.parseMovies(activity, o));
-        assertNull(r.error);
         List<String> titles = new ArrayList<>();
         for (DataMovie m : data.getMoviesList())
             titles.add(m.getTitle());
@@ -104,7 +105,7 @@
 
     @Test
     public void busRepliesFillServicesCitiesTimingsAndFacilities() throws Exception {
-        Reply services = call(l -> WebTaskFactory.getTransportServices(activity, l),
+        Reply services = ok(l -> WebTaskFactory.getTransportServices(activity, l),
                 o -> WebParserFactory.parseTransportServicesData(activity, o));
         // get_transport_services answers with a bare array: WebTask wraps it.
         assertEquals(2, services.result.getJSONArray(WebTask.ARRAY_RESPONSE).length());
@@ -115,16 +116,16 @@
 
         // Each step sends query parameters with a leading "&"; arrival cities are asked for
         // service 10 from origin city 1.
-        call(l -> WebTaskFactory.getBusDepartureCities(activity, l, "&service_id=10"),
+        ok(l -> WebTaskFactory.getBusDepartureCities(activity, l, "&service_id=10"),
                 o -> WebParserFactory.parseDepartureCitiesData(activity, o));
         assertEquals(Arrays.asList("Lahore", "Islamabad"), cities(data.getBusDepartureCitiesList()));
-        call(l -> WebTaskFactory.getBusArrivalCities(activity, l, "&service_id=10&origin_city_id=1"),
+        ok(l -> WebTaskFactory.getBusArrivalCities(activity, l, "&service_id=10&origin_city_id=1"),
                 o -> WebParserFactory.parseArrivalCitiesData(activity, o));
         assertEquals(Arrays.asList("Islamabad", "Faisalabad", "Multan"), cities(data.getBusArrivalCitiesList()));
 
         // The timing query uses today's date in yyyy-MM-dd form.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        call(l -> WebTaskFactory.getBusServiceTiming(activity, l,
+        ok(l -> WebTaskFactory.getBusServiceTiming(activity, l,
                 "&date=" + today + "&service_id=100&origin_city_id=1&arrival_city_id=3"),
                 o -> WebParserFactory.parseBusTimingData(activity, o));
         List<String> times = new ArrayList<>();
@@ -140,7 +141,8 @@
         assertEquals(Arrays.asList("AC", "WiFi", "Snacks", "Charging"), facilities);
 
         // A route with no departures leaves both timing lists and the facilities empty.
-        call(l -> WebTaskFactory.getBusServiceTiming(activity, l,
+        // The reply itself must succeed, so empty lists can't come from a parse that never ran.
+        ok(l -> WebTaskFactory.getBusServiceTiming(activity, l,
                 "&date=" + today + "&service_id=100&origin_city_id=1&arrival_city_id=4"),
                 o -> WebParserFactory.parseBusTimingData(activity, o));
         assertTrue(data.getBusTimingsList().isEmpty() && WebParserFactory.busTimingList.isEmpty()
@@ -149,7 +151,7 @@
 
     @Test
     public void eventsReplyFillsTicketedAndFreeEvents() {
-        call(l -> WebTaskFactory.getEvents(activity, l), o -> WebParserFactory.parseEvents(activity, o));
+        ok(l -> WebTaskFactory.getEvents(activity, l), o -> WebParserFactory.parseEvents(activity, o));
         List<String> ticketed = new ArrayList<>();
         for (DataEvent e : data.getTicketedEventsList())
             ticketed.add(e.getTitle() + " @ " + e.getVenue());
@@ -167,6 +169,7 @@
     public void errorReplyAndConnectionFailureReachOnErrorWithAPopup() {
         // Show "999" makes the server reply with an error, and no parser is passed.
         Reply refused = call(l -> WebTaskFactory.getCinemaSeatingPlan(activity, l, "999"), null);
+        assertEquals(Collections.singletonList("onError"), refused.callbacks);
         assertEquals("Unknown show.", refused.error);
         assertNull(refused.result);
         assertEquals("Unknown show.", popupMessage());
@@ -175,6 +178,7 @@
         // Cleared so tearDown skips the server that is already stopped.
         server = null;
         Reply failed = call(l -> WebTaskFactory.getTransportServices(activity, l), null);
+        assertEquals(Collections.singletonList("onError"), failed.callbacks);
         assertNull(failed.result);
         // The error text begins with the app's connection error string, while the popup shows its
         // own fixed message.
@@ -201,15 +205,34 @@
         // Waits for any one of the three callbacks to set done.
         PhoneHost.idleUntil("the reply", () -> reply.done);
         PhoneHost.idleUntil("the popups", () -> true);
+        // A task must call its listener once; a second callback posted while it finishes has run
+        // by now and shows up here.
+        assertEquals("callbacks: " + reply.callbacks, 1, reply.callbacks.size());
         return reply;
     }
 
     /**
-     * Records what the task delivers; the fields are volatile because they are written in
-     * callbacks and read by the polling test.
+     * Like call, for replies that must succeed: only onResult fired, with a result and no error,
+     * and no popup is left showing.
+     */
+    private static Reply ok(Function<WebTask.WebTaskListener, WebTask> factory, Consumer<WebJsonObject> parse) {
+        Reply reply = call(factory, parse);
+        assertEquals(Collections.singletonList("onResult"), reply.callbacks);
+        assertNull(reply.error);
+        assertTrue(reply.result != null);
+        // A progress dialog may have been shown and dismissed; only one still showing is wrong.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a popup is showing after a successful reply", dialog == null || !dialog.isShowing());
+        return reply;
+    }
+
+    /**
+     * Records what the task delivers and which callbacks it made, in order; the fields are volatile
+     * and the list synchronized because they are written in callbacks and read by the polling test.
      */
     private static class Reply implements WebTask.WebTaskListener {
         final Consumer<WebJsonObject> parse;
+        final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
         volatile WebJsonObject result;
         volatile String error;
         volatile boolean done;
@@ -225,6 +248,7 @@
             if (parse != null)
                 parse.accept(json);
             result = json;
+            callbacks.add("onResult");
             done = true;
         }
 
@@ -232,12 +256,14 @@
         public void onError(String message) {
             // On error, result stays null, which the error test asserts.
             error = message;
+            callbacks.add("onError");
             done = true;
         }
 
         @Override
         public void onCancelled() {
-            // A cancel sets only done, so result and error both stay null.
+            // A cancel records itself and sets done, so result and error both stay null.
+            callbacks.add("onCancelled");
             done = true;
         }
     }
